The filter base only helps subclasses upload float uniforms: a single float, or a float array sent as vec2, vec3 or vec4. A fragment shader that declares an int, an ivec, a bool or an extra sampler has no helper, and uploading one with the float setter makes GL reject the call, so the uniform silently keeps its old value. Filters that need an integer mode switch, a boolean toggle or a second texture unit should be able to set these as easily as the float ones. Existing float uploads must behave exactly as they do now.

GlFilterBase gives its subclasses two static helpers for uniforms. setFloat looks up a location with glGetUniformLocation and calls glUniform1f. setFloatArray does the same lookup and picks glUniform2fv, glUniform3fv or glUniform4fv by array length, falling back to glUniform1fv with the array length as count. Subclasses lean on these: they call useProgram and then setFloat and setFloatArray for values such as iGlobalTime, center, radius, tiltHeight and ratio.

Everything stops at floats. In GLSL ES a sampler2D is set with glUniform1i, and int and ivecN uniforms need the glUniform*i family. Calling glUniform1f on an int or sampler uniform raises GL_INVALID_OPERATION and leaves the uniform unchanged. A filter that wants a second texture, such as a mask or lookup table on unit 1, or an integer sample count or mode, would have to call GLES20 directly. The base class exists so that doesn't happen.

I'll add three static helpers next to the float ones, with the same signature style: program, uniform name, value. setInt takes an int and uploads it with glUniform1i. setBoolean takes a Java boolean and goes through setInt with 1 or 0. GLSL ES has no boolean setter, so bools go through the integer calls, and a named helper saves every caller from writing the ternary. setIntArray mirrors setFloatArray: lengths 2, 3 and 4 go to glUniform2iv, glUniform3iv and glUniform4iv with count 1, and any other length goes to glUniform1iv with the array length as count. That uploads an int[] uniform the same way the float fallback handles float[].

I considered one overloaded setUniform that dispatches on argument type. But setFloat(program, name, 1) already compiles today through int-to-float widening. Adding an int overload named setFloat, or merging everything under one name, could quietly change which method existing integer-literal calls resolve to. Separate names keep every current call on exactly the method it uses now. Mirroring setFloatArray's branch structure also keeps both helpers easy to compare and keeps the fallback the same.

Two examples. Today, setFloat(program, "uMask", 1) on a uniform declared sampler2D turns into glUniform1f(location, 1.0f). GL flags INVALID_OPERATION and the sampler stays on unit 0, so the shader samples the main texture twice. With the new helper, setInt(program, "uMask", 1) issues glUniform1i(location, 1) and the sampler reads unit 1. Likewise, setIntArray(program, "grid", new int[]{4, 8}) on an ivec2 uniform issues glUniform2iv(location, 1, values, 0). There was no way to express that before without calling GLES20 directly.

Edge cases follow the float helpers on purpose. An unknown name gives location -1, and GL ignores uploads to -1 without an error, so a missing uniform is harmless here just as it is in setFloat. A length-1 int array takes the fallback branch and becomes glUniform1iv with count 1, which is equivalent to setInt. An empty array reaches glUniform1iv with count 0, which GL treats as a no-op upload. The helpers don't bind textures to units; a filter using a second sampler still activates the unit and binds its texture itself. These are uniform setters only.

Nothing else changes. setFloat, setFloatArray, useProgram, setSize and the abstract render keep their bodies. The existing filters keep compiling and issue the same GL calls, and no import is needed because GLES20 is already imported. I'll extend the class comment so it says the base also carries the uniform upload helpers, for float and int types alike.

A test on a GL context would link a small fragment shader with an int, an ivec3, a bool and a second sampler. It would set each through the new helpers, read the values back with glGetUniformiv, and check glGetError stays GL_NO_ERROR after each call. It should also confirm that a length-5 int array lands as an int[5] uniform through the fallback.

@@ -10,6 +10,8 @@
 /**
  * Base of the full-screen shader filters: a texture program made of a plain pass-through vertex
  * shader and the fragment shader read from assets, drawn on a full-screen quad of width x height.
+ * Subclasses upload their uniforms through the static float and int setters below; GLSL ES bools
+ * and sampler units go through the int ones.
  */
 public abstract class GlFilterBase {
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
@@ -50,6 +52,16 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value);
     }
 
+    /** Uploads an int uniform, such as a sampler's texture unit or an integer mode switch. */
+    public static void setInt(int program, String name, int value) {
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), value);
+    }
+
+    /** Uploads a bool uniform; GLSL ES takes booleans through the integer setter. */
+    public static void setBoolean(int program, String name, boolean value) {
+        setInt(program, name, value ? 1 : 0);
+    }
+
     /** Uploads a vec2, vec3 or vec4 uniform from an array of that length. */
     public static void setFloatArray(int program, String name, float[] values) {
         int location = GLES20.glGetUniformLocation(program, name);
@@ -64,5 +76,22 @@
         }
     }
 
+    /**
+     * Uploads an ivec2, ivec3 or ivec4 uniform from an array of that length; any other length is
+     * uploaded as an int array uniform of that many elements.
+     */
+    public static void setIntArray(int program, String name, int[] values) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (values.length == 2) {
+            GLES20.glUniform2iv(location, 1, values, 0);
+        } else if (values.length == 3) {
+            GLES20.glUniform3iv(location, 1, values, 0);
+        } else if (values.length == 4) {
+            GLES20.glUniform4iv(location, 1, values, 0);
+        } else {
+            GLES20.glUniform1iv(location, values.length, values, 0);
+        }
+    }
+
     public abstract void render(int textureId);
 }
